The QR code is saved differently depending on when storage permission was granted. If the permission prompt has just been answered, a fresh save puts a second copy of the image into the gallery, and an existing file gets no media scan. Saving after a grant should behave exactly like saving when permission was already held. It should also skip the dialog unless both permissions are granted.

The long press goes through saveQrCode. When both storage permissions are already held, it opens a SaveImgToLocalDialog. That dialog's save button does one of two things. If a file named by the MD5 of serviceQRUrl already exists, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and reports success. Otherwise it draws the view into a bitmap, writes it with BitmapUtils.saveBitmap and broadcasts the scan. When permissions are missing, they are requested with code 1. onPermissionsGranted then builds its own copy of the dialog, and that copy has drifted from the original in two ways. For an existing file it only shows the toast, so the gallery is never told about the file. For a new file it also calls MediaStore.Images.Media.insertImage on the saved path. insertImage decodes that file and stores a new image of its own under MediaStore, and the scan broadcast then indexes the original too. The same QR code therefore probably shows up twice in the gallery on the first save after granting.

Take a QR URL whose hash file does not exist yet. Saving from the already-granted path gives one file in DCIM/Camera plus a scan. Saving straight after the permission prompt gives that file, a second MediaStore entry titled with fileName, and a scan of the original. Now take a URL whose file already exists. The already-granted path rescans it, while the just-granted path only toasts "图片已保存成功". With the new lines, both cases on the just-granted path do exactly what the already-granted path does.

Instead of patching the second dialog to match, I want only one save flow. onPermissionsGranted will call saveQrCode. Because saveQrCode checks hasPermissions again, it opens its dialog directly and does not request a second time. I considered pulling the dialog body out into its own method and calling that from both places. It would work, but the whole block would have to be re-indented just to move it, and that gains nothing over reusing saveQrCode.

There is one edge case. EasyPermissions calls onPermissionsGranted with whatever subset was granted, so it can run when only one of the two permissions was allowed. If saveQrCode ran then, it would find hasPermissions false and request again, which risks a prompt loop. So onPermissionsGranted checks both permissions itself and calls saveQrCode only when both are held. This is a visible difference. With a partial grant, the old code opened a dialog whose save would most likely fail. The new code opens nothing, and denial is still left to onPermissionsDenied, which stays empty. Once onPermissionsGranted no longer uses MediaStore, its import goes as well. The class comment still holds, because the dialog opened after a grant is now literally the same one.

A test should pin down a few things. A grant callback with request code 1 and both permissions held should open the save dialog exactly once. A grant callback with only one permission should open nothing and fire no further permission request. After a save through the grant path, there should be a single image for the hash name and no extra MediaStore insert.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -140,37 +139,12 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // This dialog differs from the one in saveQrCode. An existing file only shows the toast
-        // with no scan broadcast, while a new save is also inserted into MediaStore before the
-        // broadcast.
-        if (requestCode == 1) {
-            SaveImgToLocalDialog saveDialog = new SaveImgToLocalDialog(this);
-            saveDialog.show();
-            saveDialog.setSaveOnclick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (new File(getFilePath(serviceQRUrl)).exists()) {
-                        ToastUtil.showToastLong("图片已保存成功");
-                    } else {
-                        Bitmap bitmap = BitmapUtils.getViewBitmap(qrCode, 0, qrCode.getWidth(), qrCode.getHeight());
-                        if (1 == BitmapUtils.saveBitmap(bitmap, getFilePath(serviceQRUrl))) {
-                            try {
-                                // The title passed here is fileName, which the getFilePath call in
-                                // this same statement has just set from the URL hash.
-                                MediaStore.Images.Media.insertImage(getContentResolver(), getFilePath(serviceQRUrl),
-                                        fileName, null);
-                                // 最后通知图库更新
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getFilePath(serviceQRUrl))));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ToastUtil.showToastLong("保存成功");
-                        } else {
-                            ToastUtil.showToastLong("保存失败");
-                        }
-                    }
-                }
-            });
+        // Reuse the same save flow as an already-granted long press, so both paths write one file
+        // and notify the gallery the same way. A partial grant opens nothing, which keeps
+        // saveQrCode from requesting the permissions again in a loop.
+        if (requestCode == 1 && EasyPermissions.hasPermissions(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveQrCode();
         }
     }
 
